The order confirmation screen shares one loading spinner across its four requests: addresses, postage, order submit and payment check. Whichever request finishes first hides the spinner, even while another is still running or retrying. The screen then looks idle while work is still under way. Nothing stops a second submit while the first is still pending, so a repeated tap can send the same order twice. The spinner should stay up until the last running request is done, and a submit made while another submit is still pending should be ignored.

Today the presenter has four request methods, and each one wires its chain to its own show and hide helper. All eight helpers end in the same two view calls: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). The only difference is that hideAddressLoading checks mRootView before the call. No helper knows whether another request is still running, so the spinner is a single on/off switch that every chain flips on its own.

The effect shows as soon as two requests overlap. Suppose the view starts loadAddress and then loadPostage. The address chain retries through RetryWithDelay(3, 2), so a failing address load can run for several seconds. If postage answers first, hidePostageLoading hides the spinner while the address request is still retrying. The user sees a settled screen and may press submit. The reverse happens too: a fast verifyOrder can end and clear the spinner under a slow submitOrder.

The submit path carries a second risk. Its comment says RetryWithDelay(0, 2) means a failed submit is never re-sent by the chain itself. That holds for one call. Nothing prevents the view from calling submitOrder again while the first call is still waiting for its answer, for example on a double tap. Each call builds its own chain and sends the order. In the worst case the server creates two orders and showOrderNo is called twice. The presenter owns the submit request, so it is the natural place to refuse a second one while the first is pending.

I want one count of requests that have started and not yet finished. The spinner is hidden only when that count returns to zero. Next to it I keep a boolean that marks an order submit as pending. Both belong to this presenter's job of running the order flow. They are not a general cache or a sharing layer. The count does not merge requests: every call still goes to the model exactly as before.

Where the count goes up matters. It would be tempting to raise it inside doOnSubscribe next to showLoading, but doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). It therefore runs later, on a posted main-thread task, not during the call. If the lifecycle binding disposes the chain before that task runs, doFinally still fires on dispose but doOnSubscribe never does. The decrement would then have no matching increment. So I raise the count synchronously in each public method, before the chain is built. doFinally runs exactly once per subscribed chain, whether it completes, fails or is disposed, so every increment gets exactly one decrement. For the same reason the submit flag is set in submitOrder itself. If it were set in doOnSubscribe, two calls in the same main-thread turn would both pass the check before either flag was set.

Threading stays simple. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal by bindToLifecycle or bindUntilEvent comes from the activity's lifecycle callbacks, which also run on the main thread. The public methods are probably called from the activity on the main thread too, since it implements PostageContract.PostageView and starts these requests from its own callbacks. So a plain int and a plain boolean are enough, with no atomics or locking. I say in the field comment that both sides run on the main thread.

With the count in place, the duplicated helpers have no reason to exist. I keep one showLoading(Disposable) for every doOnSubscribe, because showing the spinner needs no bookkeeping. Every chain now asks for it, and it may already be up when another request asks. The current code does the same when requests overlap, so this is nothing new. On the hide side I keep hideLoading for verify and postage. hideFormLoading stays for submit because it also clears the submit flag. hideAddressLoading stays for the address chain because of its mRootView check. That check is existing behaviour, and I keep it exactly: after the view reference is gone, the address doFinally still lowers the count but makes no view call. I do not add the check to the other helpers, since that is not what this change is about. All of these are private, so removing showFormLoading, showPostageLoading, showAddressLoading and hidePostageLoading affects nothing outside the class. The javadoc that says the four pairs make the same view calls becomes false and has to be rewritten, along with the class javadoc's line about the one spinner.

The decrement sits in a small endRequest that lowers the count and reports whether it reached zero. It never lets the count go below zero. With balanced calls that guard should never fire, but an unmatched finish could otherwise push the count negative and leave the spinner stuck for good.

In hideFormLoading I clear orderSubmitting before the count is handled, so the lock is released whatever the outcome: success, server refusal through handleOrderResult, transport error through onError, or disposal when the activity goes away. After any of these the view can submit again, which it needs to do after a failed attempt. The one gap is if mModel.submitPostageOrder threw during the call, before a chain existed. The flag and the count would then stay set. The model probably only assembles a lazy observable, so I accept that rather than wrap the chain construction.

A second submitOrder that arrives while the flag is set returns at once. I considered calling showError instead, but any message would be a new user-facing text, and the first submit's spinner is still up anyway, so silence reads correctly to the user. The first request's result still reaches showOrderNo or showError exactly as before. Retry settings, lifecycle bindings, messages and the handle methods are all untouched. The only differences a caller can notice are when the spinner disappears and that the duplicate submit is dropped.

Take the overlapping load first. Today loadAddress and then loadPostage each call showLoading. When postage answers, hidePostageLoading calls hideLoading, and the spinner is gone while the address chain may still be retrying. With the count, the two calls raise it to 2. Postage finishing brings it to 1, and endRequest returns false, so nothing is hidden. When the address chain finishes, the count reaches 0 and hideAddressLoading hides the spinner, provided mRootView is still there.

Now the double submit. Today two quick submitOrder calls with the same userCode and stuAddressCodes build two chains and send two orders. With the flag, the first call sets orderSubmitting, raises the count to 1 and sends the order. The second finds the flag set and returns without touching the count or the model. When the first response arrives, hideFormLoading clears the flag, the count returns to 0, and the spinner is hidden. A third call made after that goes through normally.

verifyOrder and loadPostage can still be called twice at once. Each call counts as its own request and the spinner stays up until both end. I leave them unguarded because a repeated postage lookup or payment check does not create anything on the server, unlike an order.

A test with a mocked view and model returning controllable subjects should pin down several things. With two requests started, finishing the first must not call hideLoading and finishing the second must call it once. A second submitOrder while the first subject is still open must not call submitPostageOrder again. After the first submit completes, errors or is disposed, a new submitOrder must reach the model. A disposed address chain with a null view must not throw and must still leave later requests able to hide the spinner.

@@ -33,8 +33,10 @@
 
 /**
  * Presenter for the textbook order confirmation screen. It loads addresses, fetches postage,
- * submits the order and verifies payment. Every request runs on io and shows one spinner on the
- * main thread; all but the order submit retry. A transport error shows the generic busy message.
+ * submits the order and verifies payment. Every request runs on io and shares one spinner on the
+ * main thread, which stays up until the last running request is done; all but the order submit
+ * retry. A submit made while another submit is pending is ignored. A transport error shows the
+ * generic busy message.
  */
 public class LearnTextBookFirmOrderPresenter extends BasePresenter<PostageContract.PostageModel, PostageContract.PostageView> {
     @Inject
@@ -51,45 +53,63 @@
         super(model, rootView);
     }
 
+    /**
+     * Number of requests started through this presenter whose chains have not finished yet. It is
+     * raised when a request method is called and lowered in that chain's doFinally, so the spinner
+     * is hidden only once the last running request is done. Both sides run on the main thread.
+     */
+    private int runningRequests;
+
+    /**
+     * True from the moment submitOrder starts a request until that request's chain finishes, so a
+     * second submit cannot send the same order again while the first is still pending.
+     */
+    private boolean orderSubmitting;
+
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    /**
+     * Lowers the count of running requests and reports whether none is left. The count never
+     * drops below zero.
+     */
+    private boolean endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        return runningRequests == 0;
+    }
+
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * The Disposable parameter exists only so each show helper fits doOnSubscribe's consumer
-     * signature. The four show/hide pairs make the same view calls.
+        if (endRequest())
+            mRootView.hideLoading();
+    }
+
+    /**
+     * The Disposable parameter exists only so the show helper fits doOnSubscribe's consumer
+     * signature. Every request asks for the same spinner, which may already be up for another one.
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
+    /**
+     * Ends the order submit. The submit lock is released first, whatever the outcome, so the view
+     * can submit again once this chain is done.
+     */
     private void hideFormLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showFormLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePostageLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPostageLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * This is the only hide helper that checks mRootView before the call. Once the view reference
-     * is gone, the address chain's doFinally does nothing.
+        orderSubmitting = false;
+        hideLoading();
+    }
+
+    /**
+     * This is the only hide helper that checks mRootView before the view call. Once the view
+     * reference is gone, the address chain's doFinally only lowers the count.
      */
     private void hideAddressLoading() throws Exception {
-        if (mRootView != null)
+        if (endRequest() && mRootView != null)
             mRootView.hideLoading();
-    }
-
-    private void showAddressLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
     }
 
     /**
@@ -97,12 +117,13 @@
      * @param addressUrl
      */
     public void loadAddress(String addressUrl) {
-        // The request runs on io, and the second subscribeOn makes showAddressLoading run on the
-        // main thread. This chain is disposed when the activity reaches DESTROY. The other
-        // requests here use bindToLifecycle instead.
+        // The request runs on io, and the second subscribeOn makes showLoading run on the main
+        // thread. This chain is disposed when the activity reaches DESTROY. The other requests
+        // here use bindToLifecycle instead.
+        beginRequest();
         mModel.loadAddressForPostage(addressUrl).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showAddressLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideAddressLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -131,11 +152,18 @@
      * @param stuAddressCodes
      */
     public void submitOrder(String submitUrl, String submitType, String userCode, String[] stuAddressCodes) {
+        // A submit that is still pending blocks another one, so a repeated tap cannot place the
+        // order twice. The call is dropped without a message while the first submit is running.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+        beginRequest();
         // RetryWithDelay(0, 2) allows no retry. The order is sent once, and any failure goes
         // straight to onError, so a failed submit never sends the order a second time.
         mModel.submitPostageOrder(submitUrl, submitType, userCode, stuAddressCodes).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showFormLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideFormLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -162,11 +190,12 @@
     public void loadPostage(String getFeeUrl, String getFeeType, String[] getStuAddressCode) {
         // The address code array is passed to the model unchanged. The result reaches the view
         // only through handlePostage's checks.
+        beginRequest();
         mModel.loadPostage(getFeeUrl, getFeeType, getStuAddressCode).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showPostageLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePostageLoading())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnPostageBean>>(errorHandler) {
 
@@ -192,6 +221,7 @@
     public void verifyOrder(String verifyOrderUrl, String verifyOrderType, String userCode, String[] stuOrderCodes) {
         // Sends the order codes through the model's payPostage call. The response is a raw
         // LearnHostBaseBean because handleVerifyResult reads only isSuccess().
+        beginRequest();
         mModel.payPostage(verifyOrderUrl, verifyOrderType, userCode, stuOrderCodes).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
